The small-knowledge list has no way back from a failed first load. If the device is offline when the screen opens, a toast is the only sign and the screen stays blank. If the request fails, nothing visible changes. If the server sends no records list, a "暂无内容" placeholder replaces the list. Pull-to-refresh is then hidden, so the user has to leave the screen to try again. Until the first page has loaded, each of these cases should show the placeholder with a short reason, and a tap on it should load the first page again.

This screen loads pages of articles for channel 77 through `getData(int pageIndex)`. On success it either hands the records to `setListData` or, when `getRecords()` is null, hides `convenience_listview` and shows the `ll_visibi` placeholder, whose `tishi_tv` reads "暂无内容". A `JsonSyntaxException` shows a toast and passes an empty list. `onFailure` only calls the base handler. When `NetUtil.isNetAvailable` is false, `getData` shows the "nonet" toast and does nothing else.

The gap is what happens before anything has loaded. Pull-to-refresh is the only way this screen retries, and it lives on `convenience_listview`. In the null-records case that view is set to GONE, so there is nothing to pull. In the offline and failed-request cases the list view is untouched, but it has never received data. All the user gets is a toast, or nothing at all, and no hint that retrying is possible. The placeholder already exists in the layout and already has a text view, so it is the natural place to explain the state and accept a tap.

There is an ordering trap in `onCreate`. It calls `getData()` before `initView()`. The offline branch of `getData(int)` runs synchronously, and `getData()` probably ends up there on the first load. If that branch is to touch `tishi_tv`, `ll_visibi` or `convenience_listview`, those fields are still null at that moment, and the screen would crash on launch without a network. The success and failure callbacks are asynchronous, so they happen to work today. The synchronous path does not. I will call `initView()` first. It only looks up views, sets their initial texts and colour, and registers click listeners, so it does not depend on any loaded data. `init(R.id.convenience_listview)` and the pull mode are already set up before both calls.

To decide when the placeholder should take over, I need to know whether the user is already looking at data. The handler has no view of the adapter contents, and I do not want to depend on base-class internals I have not checked. So I keep a `loadedOnce` flag. It becomes true the first time a response carries a non-null records list. While it is false, the three failure paths (offline, request failure, unparsable response) show the placeholder with their own text. Once it is true, a failed refresh or a failed next page leaves the current list alone, which matches what the `onFailure` comment promises today. I also considered keying this on `pageIndex == 0`. But a failed pull-to-refresh also asks for page 0, and hiding a list the user was just reading would be worse than the current behaviour.

The null-records branch keeps its current shape: it still swaps the list for the placeholder whatever the page. The only change there is the text, which now says the placeholder can be tapped. I am not changing what a null list on a later page means. That is a separate question and not part of adding a retry.

For the tap itself, `ll_visibi` gets `this` as its click listener, and `onClick` gains a case for `R.id.ll_visibi` next to `R.id.back_lyt`. The id must already exist, because `initView` looks it up. On a tap, the handler sets the text to "正在加载..." and calls `getData()`, the same entry point `onCreate` uses for the first load. That entry point probably resets the base class's page index to the start, which is what a retry should do. I reuse it rather than calling `getData(0)` directly, so the base class keeps its paging state consistent.

Repeated taps while a request is in flight would start parallel requests. Those could finish out of order and call `setListData` twice for the same page. A `loading` flag handles this. It is set just before the request is built and cleared in `onFinish`, which the handler already overrides and which probably runs after both success and failure. The offline branch never sets it, so an offline tap can be followed by another tap at once. That is right, since nothing is pending.

The parse-failure path needs a small addition. If the user taps the placeholder and the response cannot be parsed, the current code toasts and calls `setListData` with an empty list. It never touches the visibility, so the placeholder would sit at "正在加载..." forever. I keep the toast and the empty `setListData` call as they are. When nothing has loaded yet, the placeholder also switches to the failure text, so the screen always ends in a readable state.

To keep the three paths from each repeating the same three visibility lines, I add two small private helpers. `showPlaceholder(String)` sets the tip text, shows `ll_visibi` and hides the list. `showList()` does the reverse, as the success branch already does inline. The texts become private constants next to the fields: one each for empty, offline, failed and loading. The existing "暂无内容" that `initView` sets, and the empty text passed to `setListData`, stay literally as they are. Those are the list's own empty-state text and the placeholder's default, not the retry prompts.

Two examples show the difference. First, the device is offline at launch. Today `getData()` runs, the "nonet" toast appears, and the screen shows an empty list area with no explanation. If the offline branch touched the placeholder with the current call order, it would dereference a null field. After the change, `initView()` has already run, the toast still appears, and the placeholder reads "网络不可用，点击重试" with the list hidden. After the network returns, a tap switches the text to "正在加载..." and requests the first page again, with `start` "0" and `limit` 8. On success `loadedOnce` becomes true and the list comes back.

Second, the server answers the first request with a body whose records field is missing. Today the placeholder shows "暂无内容", the list is GONE, and pull-to-refresh cannot be reached. After the change the placeholder shows "暂无内容，点击刷新", and a tap issues the same request again. If the list has already loaded and a later refresh gets a 500, nothing changes visually, as before. `loadedOnce` is true, so `onFailure` only delegates to the base handler.

The request parameters, the paging arithmetic of `pageIndex*8`, the toasts and the text handed to `setListData` all stay as they are, so the server contract is untouched. The only caller, the convenience tab, starts this activity through a plain intent, and nothing about that entry changes. The class header comment describes the null-list placeholder and the parse-failure behaviour, so it needs a sentence about the tappable placeholder and the first-load failure cases. The `onFailure` comment also needs to say when the placeholder appears.

Tests for this should pin down several cases. Launching offline must not crash and must show the offline text with the list hidden. A tap while a request is pending must not issue a second request. A failure after a successful load must leave the list visible. A null records list must still hide the list. A parse failure on the first load must end on the failure text rather than "正在加载...". A robolectric-style activity test with a stubbed HTTP client would cover these without a server.

@@ -3,7 +3,9 @@
  * page. BaseListActivity drives the list: init binds the list view, setListAdapter supplies a row
  * renderer, and getData(pageIndex) fetches a page and passes the records to setListData. A tap on
  * an item opens DetailActivity with that item's id. A null record list swaps the list for a
- * placeholder, and a parse failure shows a toast and passes an empty list.
+ * placeholder, and a parse failure shows a toast and passes an empty list. Until some page has
+ * returned a records list, being offline, a failed request or an unparsable response also show the
+ * placeholder with a reason; tapping the placeholder reloads the first page.
  */
 package com.belvotia.cunli.ui.convenience;
 
@@ -43,6 +45,15 @@
     private LinearLayout ll_visibi;
     private TextView tishi_tv;
     private ContentBean.Content content;
+    // Placeholder texts; the placeholder is tappable and reloads the first page.
+    private static final String TIP_EMPTY = "暂无内容，点击刷新";
+    private static final String TIP_NO_NET = "网络不可用，点击重试";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String TIP_LOADING = "正在加载...";
+    // True while a request is in flight, so repeated taps on the placeholder start only one reload.
+    private boolean loading;
+    // True once any page has returned a records list; until then a failed load shows the placeholder.
+    private boolean loadedOnce;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +62,10 @@
         // Enables pulling from both ends, so the base class can ask for a refresh and for further
         // pages through getData(int).
         setPullToRefreshListViewModeBOTH();
+        // Views are looked up before the first load, because the offline branch of getData(int)
+        // runs synchronously and updates the placeholder.
+        initView();
         getData();
-        initView();
     }
     private void initView(){
 
@@ -65,7 +78,19 @@
         tishi_tv = (TextView) findViewById(R.id.tishi_tv);
         tishi_tv.setText("暂无内容");
         ll_visibi = (LinearLayout) findViewById(R.id.ll_visibi);
+        ll_visibi.setOnClickListener(this);
         convenience_listview = (PullToRefreshListView) findViewById(R.id.convenience_listview);
+    }
+
+    private void showPlaceholder(String tip){
+        tishi_tv.setText(tip);
+        ll_visibi.setVisibility(View.VISIBLE);
+        convenience_listview.setVisibility(View.GONE);
+    }
+
+    private void showList(){
+        ll_visibi.setVisibility(View.GONE);
+        convenience_listview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,6 +108,7 @@
     @Override
     public void getData(int pageIndex) {
         if(NetUtil.isNetAvailable(this)){
+            loading = true;
             List<NameValuePair> params=new ArrayList<NameValuePair>();
             params.add(NetUtil.createParam("channelId",77));
             // An empty dir is sent together with sort=sortDate, so sort direction is left to the
@@ -102,33 +128,43 @@
                         ContentBean bean = new Gson().fromJson(content, ContentBean.class);
                         // A non-null list, even an empty one, goes to setListData, with "暂无内容" as
                         // its empty-state text; only a missing records field shows the placeholder
-                        // layout.
+                        // layout, which can be tapped to load again.
                         if(bean.getRecords()!=null){
-                            ll_visibi.setVisibility(View.GONE);
-                            convenience_listview.setVisibility(View.VISIBLE);
+                            loadedOnce = true;
+                            showList();
                             setListData(bean.getRecords(), "暂无内容");
                         }else{
-                            ll_visibi.setVisibility(View.VISIBLE);
-                            convenience_listview.setVisibility(View.GONE);
+                            showPlaceholder(TIP_EMPTY);
                         }
                     }catch (JsonSyntaxException e){
                         ToastUtils.ShowToastMessage("获取失败,请重新再试",SmallKnowledgeActivity.this);
                         setListData(new ArrayList(), "暂无内容");
+                        if(!loadedOnce){
+                            showPlaceholder(TIP_FAILED);
+                        }
                     }
                 }
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    // Network failure only delegates to the base handler, so the current list and
-                    // visibility stay as they were.
+                    // Network failure delegates to the base handler. Before anything has loaded the
+                    // placeholder offers a retry; otherwise the current list and visibility stay as
+                    // they were.
                     super.onFailure(error, content);
+                    if(!loadedOnce){
+                        showPlaceholder(TIP_FAILED);
+                    }
                 }
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    loading = false;
                 }
             });
         }else{
             ToastUtils.ShowToastMessage(getString(R.string.nonet),this);
+            if(!loadedOnce){
+                showPlaceholder(TIP_NO_NET);
+            }
         }
     }
 
@@ -146,11 +182,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only the header's back button is handled; it closes the screen.
+        // The header's back button closes the screen; the placeholder reloads the first page.
         switch (view.getId()) {
             case R.id.back_lyt:
                 finish();
                 break;
+            case R.id.ll_visibi:
+                // Taps while a request is still in flight are ignored.
+                if(!loading){
+                    tishi_tv.setText(TIP_LOADING);
+                    getData();
+                }
+                break;
             default:
                 break;
         }
